In a group chat, text that has been typed but not sent is lost as soon as the user leaves the screen. Going back to check something, then reopening the group, shows an empty input field, and a long message has to be typed again. Please keep the unsent text and put it back, with the cursor at the end, when the same user opens the same group again. Each user and group needs its own text. Once a message is sent, or the field holds only blanks, nothing should come back. Without a current user nothing needs to be kept.

The input field is created in onCreate as a fresh EditText, given its id and put straight into the input bar. Nothing fills it, so every newly opened chat starts empty. On the way out, onDestroy only stops GlobalVoicePlayer; the typed text is written nowhere. The text therefore lives exactly as long as this one instance of the screen, and pressing back ends that instance.

The view id does give some protection already, because the platform saves the text of an EditText that has an id and restores it when an activity is recreated, for example on rotation. That does not cover the common case, though: a user who finishes the chat and opens it again gets a new activity without that saved state. Extending the instance state would not help for the same reason, so the text has to go somewhere that outlives the activity.

I choose a small private SharedPreferences file. The message database would be the other natural home, but a draft is not a message: it has no gid and no creation time, and storing it as a row would probably make it turn up in the history pages or in other lists that read the same table. A static map would be simpler still, but it dies with the process, and being pushed out of memory while the user looks at another app is one of the moments when losing a long text hurts most.

Saving belongs in onPause rather than in onDestroy. The platform does not promise to call onDestroy when it kills a process, while onPause runs whenever the screen is left, by back, by opening another screen or by switching apps. The write uses apply, so it does not hold up the transition on disk access. Restoring happens right after the field gets its id; self and GroupID have to be set by then, since the key is built from them, and onCreate does set both before it starts on the layout. If the platform then restores instance state after onCreate, it puts back what the same field held, which normally equals the draft saved on the way out.

The key joins the account and the group id with a slash. Using the group id alone would show one user's unfinished text to another who signs in on the same device. The separator keeps account "1" with group "23" apart from account "12" with group "3", which would otherwise both become "123". When self or GroupID is null there is no sensible key, so both helpers return early and the field behaves as it does today.

Take the text "see you at 8". Today the user types it, leaves and reopens the group, and the field is empty. With the change, onPause stores those 12 characters under the user's key, and the next onCreate sets them and places the cursor at position 12, ready to continue. If the field holds three spaces instead, the trimmed text is empty, so the entry is removed and the next opening shows an empty field. A draft with real content is stored untrimmed, so a trailing space or line break is still there when typing resumes.

Sending needs its own step. The click handler already clears the field with setText(null), and the next onPause would drop the stored entry anyway. But if the process dies before that pause, a draft restored earlier would come back although it has been sent. Saving immediately after the field is cleared closes that gap, and because the field is empty at that point the same helper simply removes the entry. One limit remains: if two instances of the same chat are open, the one paused last decides what is stored, which I accept for a single draft per group.

A test should pin down the round trip: type, pause, open the chat again and find the same text with the cursor at its end. It should also check that a different group and a different account each see an empty field, that sending a restored draft removes it before any pause, and that a blank field erases an older draft. With no current user, opening and pausing should neither fail nor store anything.

@@ -9,6 +9,7 @@
 package com.galvanix.ichat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,9 @@
 	 * Rows a full page of queryChamberMessage holds; a shorter page marks the history as loaded.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/** Preferences file holding the unsent text of each user and group. */
+	private static final String DRAFT_PREFERENCES = "group_message_drafts";
 
 	public String GroupID;
 
@@ -142,6 +146,7 @@
 		LinearLayout inputBar = new LinearLayout(this);
 		messageEditText = new EditText(this);
 		messageEditText.setId(R.id.messageEditText);
+		restoreDraft();
 		inputBar.addView(messageEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button sendButton = new Button(this);
 		sendButton.setText("发送");
@@ -285,6 +290,8 @@
 		message.createTime = String.valueOf(System.currentTimeMillis());
 		message.status = Message.STATUS_SEND_FAILED;
 		messageEditText.setText(null);
+		// The field is empty now, so this drops the stored draft of the text just sent.
+		saveDraft();
 		addMessage(message);
 	}
 
@@ -313,6 +320,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which is not called when the process is killed.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts the text left unsent in this group back into the input field.
+	 */
+	private void restoreDraft() {
+		if (self == null || GroupID == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(messageEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the text of the input field, or removes the stored one when the field is blank.
+	 */
+	private void saveDraft() {
+		if (self == null || GroupID == null) {
+			return;
+		}
+		String text = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private String draftKey() {
+		return self.account + "/" + GroupID;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops GlobalVoicePlayer so that playback started from this chat does not outlive the
 		// screen.
